Every menu in the registry is declared with the same hand-copied wrapper around IMenuTypeExtension.create. The requirement stated in the header is only written in prose: each client constructor must take the window id, the player inventory and the extra-data buffer. Adding a menu means copying that wrapper again, and nothing in the code states the contract. Registration should go through one place that spells out this client factory shape. Ids, field names and field types must stay the same.

Today each of the six holders is built the same way. `REGISTER.register(name, () -> IMenuTypeExtension.create(X::new))` is repeated for the projector, the refueling station, the facility furniture, the multiblock storage and the two whiteout menus. The only thing tying a constructor reference to the three-argument client shape is the inferred target type of `IMenuTypeExtension.create`. The header comment describes that rule, but no declaration in the code carries it. Each new menu is a chance to copy the lambda slightly wrong or to lose track of where the rule lives.

I want one private generic helper that takes the registry path and an `IContainerFactory<T>`. That is the NeoForge interface the client factory already has to satisfy, with the window id, inventory and buffer as its arguments. The helper returns `DeferredHolder<MenuType<?>, MenuType<T>>`, so each field keeps its exact declared type. Each registration then shrinks to `register("facility_furniture", FacilityMenu::new)`, and the contract is written once as a parameter type with a javadoc. I also considered keeping the six lambdas and only improving the comments. That would still leave the rule in prose and the boilerplate in place. Deriving the namespace from somewhere else is a separate concern, and the comment on `REGISTER` deliberately keeps the literal, so I leave it alone.

The helper must not call `IMenuTypeExtension.create` eagerly. If it did, the menu type would be built during static initialisation of this class instead of when the deferred register fires. So the helper passes a supplier lambda, `() -> IMenuTypeExtension.create(factory)`, exactly as the inline code does now. `REGISTER` is declared before the holder fields, so calling the helper from their initialisers sees a non-null register, as before.

Type inference needs care. Some of the menu classes probably also have server-side constructors with other parameters, which makes `X::new` an inexact method reference. In that case `T` is resolved from the field's declared type, `MenuType<FacilityMenu>` for example. That fixes `T`, and the compiler then picks the constructor that matches `(int, Inventory, RegistryFriendlyByteBuf)`, the same one the current code picks. The helper bounds `T` by `AbstractContainerMenu`, as `IContainerFactory` requires, so it needs that import and the `IContainerFactory` import.

Nothing observable changes for callers. Take the facility furniture entry. Now it registers `sporecannons:facility_furniture` with a supplier that creates a menu type from `FacilityMenu::new`. Afterwards the id, the supplier behaviour and the field type are identical. The only difference is that the call is routed through `register`. The menu classes still call `SporeCannonsMenus.FACILITY_FURNITURE.get()` and friends in their `super` calls, and the client still fetches all six with `.get()`. Because every field keeps its name and generic type, those lines compile unchanged. The header comment currently says the types are registered "with IMenuTypeExtension.create". I reword it to say they go through one helper wrapping that call. The comment between the registrations stays true, since each constructor reference is still bound only here.

A test should pin down two things. After mod setup the register holds exactly the six paths `cryogenic_containment_projector`, `cdu_refueling_station`, `facility_furniture`, `multiblock_storage`, `whiteout_industry_machine` and `whiteout_assembly_controller` under the `sporecannons` namespace. Each holder must also resolve to a distinct non-null menu type. That guards against the helper accidentally sharing one factory, or registering at class load instead of through the deferred register.

@@ -1,5 +1,6 @@
 /*
- * Registers six menu types with IMenuTypeExtension.create. The client-side factory of each type
+ * Registers six menu types through one helper that wraps IMenuTypeExtension.create. The client-side
+ * factory of each type
  * receives the window id, the player inventory and a buffer of extra data sent by the server when
  * the menu opens, so each constructor reference must accept those three arguments. Whatever the
  * server writes into that buffer when opening a menu has to be read back in the same order by the
@@ -15,8 +16,10 @@
 import com.galvadex.sporecannons.munition.CryogenicContainmentProjectorMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,22 +35,32 @@
      * The projector and refueling station menus match the blocks of the same names.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CryogenicContainmentProjectorMenu>> CRYOGENIC_CONTAINMENT_PROJECTOR =
-            REGISTER.register("cryogenic_containment_projector", () -> IMenuTypeExtension.create(CryogenicContainmentProjectorMenu::new));
+            register("cryogenic_containment_projector", CryogenicContainmentProjectorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<CDURefuelingStationMenu>> CDU_REFUELING_STATION =
-            REGISTER.register("cdu_refueling_station", () -> IMenuTypeExtension.create(CDURefuelingStationMenu::new));
+            register("cdu_refueling_station", CDURefuelingStationMenu::new);
     /**
      * FacilityMenu and MultiblockStorageMenu come from the facility package, and the last two
      * menus come from the industry package. Each constructor reference is bound here and nowhere
      * else.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<FacilityMenu>> FACILITY_FURNITURE =
-            REGISTER.register("facility_furniture", () -> IMenuTypeExtension.create(FacilityMenu::new));
+            register("facility_furniture", FacilityMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<MultiblockStorageMenu>> MULTIBLOCK_STORAGE =
-            REGISTER.register("multiblock_storage", () -> IMenuTypeExtension.create(MultiblockStorageMenu::new));
+            register("multiblock_storage", MultiblockStorageMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<WhiteoutIndustryMachineMenu>> WHITEOUT_INDUSTRY_MACHINE =
-            REGISTER.register("whiteout_industry_machine", () -> IMenuTypeExtension.create(WhiteoutIndustryMachineMenu::new));
+            register("whiteout_industry_machine", WhiteoutIndustryMachineMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<WhiteoutAssemblyControllerMenu>> WHITEOUT_ASSEMBLY_CONTROLLER =
-            REGISTER.register("whiteout_assembly_controller", () -> IMenuTypeExtension.create(WhiteoutAssemblyControllerMenu::new));
+            register("whiteout_assembly_controller", WhiteoutAssemblyControllerMenu::new);
+
+    /**
+     * Registers a menu type whose client-side instances are built by {@code factory} from the window
+     * id, the player inventory and the extra data buffer. Every menu in this class goes through here,
+     * so the client factory shape is stated once and the menu type is still created lazily.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return REGISTER.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     private SporeCannonsMenus() {
     }
